When two foes are within a shot's reach on the same tick, the shot can strike the farther one and pass over the foe in front of it, because whichever foe the level happens to list first takes the hit. Flying shots should hit the foe they reach first, and a drifting dark orb should hit the foe closest to it, so that standing in front really means taking the blow.

A shot that strikes a single foe has to decide which one when several qualify on the same tick, and today that decision is left to list order. `firstFoeOnPath` walks the candidates from the level query and returns as soon as one grown box holds the starting point or is crossed by the motion. The drift phase of the dark orb does the same with `foesNear`: its loop strikes whatever comes up first, bursts, removes the orb and returns. With one foe around this is fine. With two close together, the order of the query says nothing about who is in front, so the result is arbitrary.

Take a shot at x = 0 moving one block along x, with one foe's grown box entered at 0.6 and another's at 0.2. If the first is listed ahead, the present code returns it and the shot effectively skips the nearer foe. Measuring the entry points gives squared distances of 0.36 and 0.04, so the nearer foe is returned in either order. For the orb, two foes from `foesNear` at horizontal offsets of 0.7 and 0.3 compare as 0.49 and 0.09, and the second takes the hit even when listed last.

For the path search I want the distance at which the motion enters each grown box, not the distance to the foe's position. A wide foe can be reached before a slim one whose centre is closer, and the clip call already computes that entry point; the present code only asks whether it exists. A foe whose box already holds the start counts as reached at distance zero, which keeps the overlap case working when the motion is zero. The orb has no path test here, only an area around it, so horizontal distance from the orb is the natural measure there. Sorting the lists would also work, but keeping the best candidate in one pass is simpler and needs no comparator.

Ties need a rule. I use a strict comparison, so two boxes that both hold the start, or two equally distant foes, still resolve to the one listed first. That is no worse than today, and there is no meaningful front foe in that situation. The harmless and deflected check stays ahead of the search, and the path search still returns null exactly when no box qualifies, so any caller that probably only cares whether something was hit gets the same answer. The orb still strikes one foe, with the same damage and push, before it bursts.

A test should place two foes along one tick's motion and check that the nearer one is hurt whichever was added first, then repeat with the shot starting inside one box while crossing the other. For the orb, two foes at different offsets should leave only the closer one hurt and the orb gone. A single foe in reach, and none at all, should behave as they do now.

@@ -357,16 +357,24 @@
         if (harmless || deflected) return null;
         Vec3 from = this.m_20182_();
         Vec3 to = from.m_82549_(motion);
-        // Candidates come in the level's query order. The first match is returned, not the
-        // nearest.
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        // Candidates come in the level's query order, which says nothing about distance, so each
+        // one is measured and the foe the motion reaches first is kept. Ties keep the earlier one.
         for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(grow + 1),
                 this::isFoe)) {
             AABB core = e.m_20191_().m_82400_(grow);
-            // The containment test catches a foe already overlapping the shot. tickLob relies on
-            // this by passing zero motion after it has moved.
-            if (core.m_82390_(from) || core.m_82371_(from, to).isPresent()) return e;
-        }
-        return null;
+            // The containment test catches a foe already overlapping the shot, reached at distance
+            // zero. tickLob relies on this by passing zero motion after it has moved.
+            Vec3 entry = core.m_82390_(from) ? from : core.m_82371_(from, to).orElse(null);
+            if (entry == null) continue;
+            double reached = entry.m_82546_(from).m_82556_();
+            if (reached < best) {
+                best = reached;
+                nearest = e;
+            }
+        }
+        return nearest;
     }
 
     /** Whether the block at this point has a collision shape. */
@@ -460,10 +468,19 @@
                 if (to.m_82556_() > 1.0E-4) drift = to.m_82541_().m_82490_(ORB_DRIFT).m_82520_(0, to.f_82480_ * 0.1, 0);
             }
             fly(drift);
-            // The loop returns on its first pass, so only the first listed foe is struck before
-            // the orb bursts and is removed.
+            // Only the foe horizontally closest to the orb is struck before the orb bursts and is
+            // removed.
+            LivingEntity hit = null;
+            double best = Double.MAX_VALUE;
             for (LivingEntity foe : foesNear(this.m_20182_().m_82520_(0, -0.4, 0), 0.55, 1.0, 1.6)) {
-                strikeFoe(foe, damage, 0.3);
+                double gap = foe.m_20275_(this.m_20185_(), foe.m_20186_(), this.m_20189_());
+                if (gap < best) {
+                    best = gap;
+                    hit = foe;
+                }
+            }
+            if (hit != null) {
+                strikeFoe(hit, damage, 0.3);
                 this.burst(level, this.m_20182_(), false);
                 this.m_146870_();
                 return;
